The menu tests only look at the ad countdown from two far-off points. One is right at start-up, with no looper time passed. The other is after a full minute of looper time. Nothing checks that the interstitial stays away until the minute is really over. Nothing checks that the countdown after a dismissal is as long as the first one. A countdown that fires early, or one that restarts short after an ad, would still pass. The tests should pin the boundary one second before the minute and one second after it, on every pass.

The first test builds the menu and checks that `GlobalClass.getInstance().getTimer()` is "false" while no looper time has passed. It then clicks every label and expects the matching screen at once. The second test advances the main looper by `Duration.ofMinutes(1)` before each click, asserts "true" and a loaded `fullpagead2`, and clicks. It expects no activity until `idle()` runs the ad's callbacks, and then the screen, a "false" flag and a null ad. Between those two points there is no check. A countdown of ten seconds, or one of thirty after the first dismissal, satisfies every assertion in the file, because a minute of looper time covers any shorter delay.

The weakness is the choice of probe, not a missing scenario. Advancing a whole minute only proves that the flag is set by then. It does not prove the flag was still unset a moment earlier. To pin the length of the countdown I have to look on both sides of the edge: 59 seconds in, the flag must still be "false", and one more second must turn it "true". I keep these two steps as named durations, `JUST_SHORT` and `LAST_SECOND`. Then the menu tests share one idea of where the edge lies, instead of repeating `Duration.ofSeconds(59)` literals.

In the existing ad test I split the single minute of idling into those two steps and put an assertion between them. The second step matters as much as the first. Robolectric's `idle()` runs posted work without moving the clock. So on passes after the first, the 59 seconds are measured from the moment of dismissal. For the first pass, 59 s leaves the flag "false" and one more second gives "true" with an ad loaded, as before. For the second pass, the dismissal happened at the 60 s mark. The clock then reads 119 s after `JUST_SHORT`, and the flag must still be "false". After `LAST_SECOND` it reads 120 s, and it must be "true". Under the present lines that pass only checks the flag at 120 s, so a restart that fired at, say, 90 s goes unnoticed. This holds whether the countdown restarts at dismissal or repeats on a fixed minute from start-up, because both models give the same boundary here. So the test does not bind itself to one implementation.

I do not add a null check on `fullpagead2` at the 59 s point. Only after a dismissal does the file establish that the field is null. Whether an ad object exists before the first countdown ends is not something these tests have claimed, and I do not want to assert it on the first pass. The flag is the contract the menu reads, so that is what I check at the edge.

I also add a separate case for the user's side of the boundary. In it, the menu idles `JUST_SHORT`, asserts "false", and clicks every label. Each must open its screen at once, exactly as in the no-ad test. Then `LAST_SECOND` passes, and the flag must be "true" with an ad loaded. That step also pins down that clicks while nothing is due do not push the countdown back. I expect the handler only reads the flag, but this case makes that explicit. Finally, one click on the first label must be taken by the ad. No activity may start until `idle()` runs the callbacks, and afterwards `SCREENS[0]` opens. This mirrors the second test's check on a single label, so a regression near the edge shows up in the case named for it.

The comment at the end of the ad loop says the next pass's "minute of looper time" sets the flag again. That is no longer how the loop advances time, so I reword it to describe 59 seconds plus the last one. The file header describes each test in turn. It needs to say that the second test now checks the edge on every pass, and it needs to mention the third test.

No production names change. The labels, screens, `getTimer()` strings and `fullpagead2` are used exactly as the existing assertions already use them. The only import the new code needs is `Duration`, which the file already has. No existing assertion is dropped or loosened. The assertions after the click in the ad test stay as they are, and the first test is untouched apart from the header text.

A test should therefore pin down three things. At 59 s the flag is still "false" and labels open directly. At 60 s the flag is "true" and a click is held until dismissal. After each dismissal, the same 59-plus-1 second pattern repeats for all six labels.

@@ -3,7 +3,10 @@
  * SCREENS paired by index. The first test clicks each label with no ad due and expects its screen
  * at once. The second advances the main looper one minute before each click, so the flag is "true"
  * and an interstitial waits. It then expects the screen only after the ad's dismissal callback
- * runs.
+ * runs. It advances the minute as 59 s and then one more second, and checks that the flag is
+ * still "false" at 59 s, so every countdown, including each one after a dismissal, lasts the full
+ * minute. The third test clicks each label at 59 s and expects its screen at once. The last second
+ * must then still make the ad due.
  */
 package com.daltezo.abbreviations;
 
@@ -31,6 +34,9 @@
     private static final int[] LABELS = {R.id.tvgenabb, R.id.tvcomp, R.id.tvbank, R.id.tvmad, R.id.tvmil, R.id.tvquiz};
     private static final Class<?>[] SCREENS = {GenerallActivity.class, ComputerActivity.class, BankActivity.class,
             MedicalActivity.class, MilitaryActivity.class, QuizActivity.class};
+    /** Looper time one second short of the countdown, and the second that completes it. */
+    private static final Duration JUST_SHORT = Duration.ofSeconds(59);
+    private static final Duration LAST_SECOND = Duration.ofSeconds(1);
 
     @Test
     public void labelsOpenTheirScreensAtOnceWhileNoAdIsDue() {
@@ -53,8 +59,11 @@
         ShadowActivity shadow = shadowOf(menu);
         GlobalClass global = GlobalClass.getInstance();
         for (int n = 0; n < LABELS.length; n++) {
-            // The countdown runs out: the flag turns "true" and an interstitial is loaded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            // One second short of the minute nothing is due yet, on the first pass and after each dismissal alike.
+            shadowOf(Looper.getMainLooper()).idleFor(JUST_SHORT);
+            assertEquals("false", global.getTimer());
+            // The last second runs the countdown out: the flag turns "true" and an interstitial is loaded.
+            shadowOf(Looper.getMainLooper()).idleFor(LAST_SECOND);
             assertEquals("true", global.getTimer());
             assertNotNull(global.fullpagead2);
 
@@ -65,9 +74,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadow.getNextStartedActivity();
             assertEquals(SCREENS[n].getName(), started.getComponent().getClassName());
-            // Reset after dismissal; the next pass's minute of looper time sets it again.
+            // Reset after dismissal; the next pass's 59 s plus the last second of looper time sets it again.
             assertEquals("false", global.getTimer());
             assertNull(global.fullpagead2);
         }
     }
+
+    @Test
+    public void labelsStillOpenAtOnceOneSecondBeforeTheCountdownEnds() {
+        Abb_Type menu = Robolectric.buildActivity(Abb_Type.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
+        GlobalClass global = GlobalClass.getInstance();
+        // 59 s in, the countdown has not run out, so no ad stands between a label and its screen.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_SHORT);
+        assertEquals("false", global.getTimer());
+        for (int n = 0; n < LABELS.length; n++) {
+            menu.findViewById(LABELS[n]).performClick();
+            assertEquals(SCREENS[n].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+        // Those clicks do not hold the countdown back: the remaining second still makes the ad due.
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_SECOND);
+        assertEquals("true", global.getTimer());
+        assertNotNull(global.fullpagead2);
+        // The first click after the due moment is taken by the ad, and the screen follows its dismissal.
+        menu.findViewById(LABELS[0]).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SCREENS[0].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
